Sprint is meant to be a forgiving printf, but many flag combinations still make java.util.Formatter reject the whole conversion. Examples are "%05s", "%#5d", "%-05d", "%+ d", "%+x" on an int, and a repeated flag. When that happens Sprint prints the bare value and silently drops the width, so columns no longer line up. The same happens when a value simply doesn't suit its conversion, such as a string given to "%-8d". Separately, "%c" with a long or a float prints digits instead of the character.

Flags that cannot apply should be ignored, so the width still applies. An unsuitable value should print as its text padded to the width. A whole number given to "%c" should print as its character.

Today `sprintOne` does very little preparation before it hands a conversion to `String.format`. It strips '-' and '0' when there is no width. For d, x, X and c it clears the precision and turns a Float or Double into a Long. For the floating conversions it turns any other Number into a Double. Then it builds "%" + flags + width + prec + conv and calls the formatter. Anything that throws an `IllegalFormatException` is caught, and the plain `String.valueOf(v)` is returned.

The class comment sells Sprint as more lenient than Formatter: it already ignores '-' or '0' without a width. The leniency stops there, though. Formatter has a long list of flag and conversion combinations it refuses, and the parser in `end()` accepts any mix of the five characters in `FLAGS`, in any order and any number of times. Every one of those refused combinations reaches the catch block. The fallback then throws away the width and every other flag, not just the offending one.

Concretely, Formatter refuses these combinations:
- '0', '+' or ' ' with %s, and '#' with %s unless the value is `Formattable`;
- every flag except '-' with %c;
- '#' with %d, and '#' with %g;
- '+' or ' ' with %x on an Integer or Long, although a BigInteger accepts them;
- '-' together with '0', and '+' together with ' ';
- any flag given twice.

So "%-05d" with 42 prints "42" instead of "42   ". "%05s" with "ab" prints "ab" instead of at least "   ab". "%#5d" with 7 prints "7" where the caller clearly wanted a five wide column.

The second half of the same weakness is the value side. When the value does not suit the conversion at all, Formatter throws `IllegalFormatConversionException`. A String or a Character given to %d is one case, a String given to %f another. The fallback text is right, but the width is again lost. Sprint.f("%-8d|").a("abc").end() gives "abc|" today.

%c has its own gap. Formatter accepts only Character, Byte, Short or Integer for it. `a(long)` stores a Long, and the float branch above also produces a Long. So %c with 65L, or with 65.7, falls into the catch block and prints "65" rather than "A".

I can see two broad ways to fix the flags. The first is to catch the exception, strip flags one at a time, and retry. That is guesswork, and it can format the same value several times. The second is to know the rules up front and drop what cannot apply before the single call to `String.format`. The rules are fixed and short, so I take the second way. I move the existing "no width, no '-' or '0'" rule into a new private helper that builds the usable flag string.

That helper keeps each flag only once. It drops '-' and '0' without a width, exactly as before. It asks a small per-conversion predicate whether the flag can apply at all. Then it resolves the two exclusive pairs: '-' wins over '0', and '+' wins over ' '. I keep '-' over '0' because left justification changes the layout more visibly than zero padding. I keep '+' over ' ' because '+' is the stronger request and shows more.

The predicate depends on the value as well as the conversion, and that matters in two places. '#' on %s is legal for a `Formattable` value, and '+' or ' ' on %x is legal for a BigInteger. Dropping those flags there would change output that works today. So the helper has to run after the value is converted, and the predicate looks at the converted value. This needs imports for `java.math.BigInteger` and `java.util.Formattable`.

For the value side I keep the catch block, but the fallback now pads `String.valueOf(v)` to the width. It pads on the right when the usable flags contain '-', and on the left otherwise, which is how %s would lay out the same text. It takes the '-' from the usable flags rather than the raw ones. That way a '-' without a width, which was dropped anyway, does not matter, and the padding routine sees an empty width and returns the text as it is.

The padding routine parses the width itself. A width of digits too long for an int would make `Integer.parseInt` throw. In that case I return the bare text, which is what the fallback did before. A width never starts with '0', because the flag loop in `end()` consumes leading zeros as the '0' flag.

For %c, I add a step in the whole-number branch. After a Float or Double has become a Long, a Long that fits in an int becomes an Integer code point. I deliberately do not touch BigInteger there, because its `longValue` silently keeps only the low bits and would print a wrong character. A Long outside the int range stays as it is. It then fails with a conversion error and is printed as padded digits. A negative or otherwise invalid code point makes Formatter throw `IllegalFormatCodePointException`, which is also an `IllegalFormatException`, so it takes the same padded fallback.

Here are some before and after values. "%-05d" with 42 gives "42" today and "42   " afterwards. "%05s|" with "ab" gives "ab|" today and "   ab|" afterwards. "%+ d" with 3 gives "3" today and "+3" afterwards. "%--5d" with 3 gives "3" today and "3    " afterwards. "%-8d|" with "abc" gives "abc|" today and "abc     |" afterwards. "%c" with 65L, or with 65.7, gives "65" today and "A" afterwards.

Conversions that work today are unaffected. The predicate only rejects flags Formatter itself would refuse, and the padded fallback runs only where an exception was thrown before. So every format in use keeps its output: %02d, %-32s, %10d, %8.2f, %.2f, %4d, %04d, %s and %7d with the matching numbers and strings.

The class comment currently promises only the '-' and '0' leniency. It has to describe the other flags that are now dropped, the %c treatment of whole numbers, and the padded fallback for unsuitable values, otherwise it would undersell the behaviour.

A test should pin down each dropped-flag case listed above with its exact output. It should check that '+' on %x still works for a BigInteger, that %c turns a long and a double into their characters, and that a string under %d is padded on the correct side depending on '-'. It should also include one format that works today, such as "%2d " with 1, to show nothing moved. The existing `Sprint.array` expectation of "  1  2 \n" should keep passing unchanged.

@@ -1,8 +1,10 @@
 package sf.blacksun.util;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Formattable;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -12,9 +14,13 @@
  * A printf alike string builder: Sprint.f(format).a(v1).a(v2).end().
  *
  * A conversion is %[flags][width][.prec]conv, with conv one of d x X s f e g c, or %%.
- * Unlike java.util.Formatter it ignores a '-' or '0' flag that has no width, gives a float to
- * %d or %x as its truncated whole number, always uses Locale.ROOT, and copies as it is a '%'
- * that starts no valid conversion or that has no value left.
+ * Unlike java.util.Formatter it ignores a '-' or '0' flag that has no width, a repeated flag,
+ * and a flag that does not suit the conversion ('0' beside '-', ' ' beside '+', all but '-' for
+ * %s and %c, save '#' for a Formattable %s, '#' for %d and %g, '+' and ' ' for %x or %X of other
+ * than a BigInteger). It gives a float to %d or %x as its truncated whole number, gives a whole
+ * number to %c as that character, prints a value that does not suit the conversion as its plain
+ * text padded to the width, always uses Locale.ROOT, and copies as it is a '%' that starts no
+ * valid conversion or that has no value left.
  */
 public class Sprint
 {
@@ -100,19 +106,78 @@
 		return ret.toString();
 	}
 	
-	private static String sprintOne(String flags, final String width, String prec, final char conv, Object v) {
-		if (width.length() == 0) flags = flags.replace("-", "").replace("0", "");
+	private static String sprintOne(final String flags, final String width, String prec, final char conv, Object v) {
 		if (conv == 'd' || conv == 'x' || conv == 'X' || conv == 'c') {
 			prec = "";
 			if (v instanceof Float || v instanceof Double) v = Long.valueOf(((Number) v).longValue());
+			// Formatter takes only an int code point for %c, so give it one where the long fits.
+			if (conv == 'c' && v instanceof Long) {
+				long code = ((Long) v).longValue();
+				if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) v = Integer.valueOf((int) code);
+			}
 		} else if (conv != 's' && v instanceof Number) {
 			v = Double.valueOf(((Number) v).doubleValue());
 		}
+		String usable = usableFlags(flags, width, conv, v);
 		try {
-			return String.format(Locale.ROOT, "%" + flags + width + prec + conv, v);
+			return String.format(Locale.ROOT, "%" + usable + width + prec + conv, v);
 		} catch (IllegalFormatException e) {
-			return String.valueOf(v);
-		}
+			return pad(String.valueOf(v), width, usable.indexOf('-') >= 0);
+		}
+	}
+	
+	/**
+	 * The flags without repeats and without those that java.util.Formatter would reject for the
+	 * conversion and value, so that the width and the other flags still apply.
+	 */
+	private static String usableFlags(final String flags, final String width, final char conv, final Object v) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < flags.length(); ++i) {
+			char flag = flags.charAt(i);
+			if (buf.indexOf(String.valueOf(flag)) >= 0) continue;
+			if (width.length() == 0 && (flag == '-' || flag == '0')) continue;
+			if (!flagSuits(flag, conv, v)) continue;
+			buf.append(flag);
+		}
+		String ret = buf.toString();
+		if (ret.indexOf('-') >= 0) ret = ret.replace("0", "");
+		if (ret.indexOf('+') >= 0) ret = ret.replace(" ", "");
+		return ret;
+	}
+	
+	private static boolean flagSuits(final char flag, final char conv, final Object v) {
+		switch (conv) {
+		case 's':
+			return flag == '-' || (flag == '#' && v instanceof Formattable);
+		case 'c':
+			return flag == '-';
+		case 'd':
+		case 'g':
+			return flag != '#';
+		case 'x':
+		case 'X':
+			return (flag != '+' && flag != ' ') || v instanceof BigInteger;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Pad s with spaces to the width, on the right when left justified, else on the left.
+	 */
+	private static String pad(final String s, final String width, final boolean left) {
+		int w;
+		try {
+			w = (width.length() == 0) ? 0 : Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			return s;
+		}
+		if (s.length() >= w) return s;
+		StringBuffer ret = new StringBuffer();
+		if (left) ret.append(s);
+		for (int i = s.length(); i < w; ++i) ret.append(' ');
+		if (!left) ret.append(s);
+		return ret.toString();
 	}
 	
 	/**
